When someone searches the state list, the rows that come back show only the plain state name. Nothing shows which part of the name matched. A row found through its ISO code looks unrelated to what was typed. Let a screen opt in to having matches pointed out. Every occurrence of the query in the name should be bold. A row that matches only by ISO code should show the code in parentheses after the name, with the matching part bold. This must be off by default, so existing pickers look the same, and switching it must refresh an attached list.

A row today is filled by `bind`, which sets `nameText` to `item.name` and attaches the click listener. The text is always the bare name, whatever the user has typed. In `publishResults` the filter receives the query as `charSequence`, but only `filterResults` is used there. The query is therefore dropped at the moment the new list takes effect, and no row can tell why it is on screen.

This is worst for rows found by code. The filter probably tests `isoCode` as well as `name`, so typing "tx" should return Texas, yet the row reads just "Texas" and those two letters are not next to each other in it. Bolding matches in the name alone would leave exactly that row unexplained. When the name does not contain the query but the code does, I therefore want the row to read "Texas (TX)" with the code marked.

The first thing I need is the query, kept next to the list it produced. I store it in a private `query` property, set in `publishResults` directly after `filterList`. Storing it there, and not when the filtering starts, means the rows keep the old query until the new list is published. The redraw is posted afterwards, so by the time it runs both values are in place.

`charSequence` is nullable, and I convert it with a plain `toString()`, which turns null into the text "null". The filtering step probably converts its constraint in the same way, and the two should agree on what was searched for. Mapping null to an empty string only here would make the rows disagree with the list. Whether null should mean "no search" is a separate question, and I leave it alone.

The option itself is a mutable property, `highlightMatches`, which starts as false. I considered a constructor parameter. The fragment that builds this adapter passes the list and then a trailing lambda, so a new parameter after the listener would break that call. A defaulted parameter in the middle would keep the fragment compiling, but it would break any caller that passes the listener positionally inside the parentheses. A property avoids both problems and can also be changed while the list is showing.

Because it can change at runtime, the setter has to refresh the rows. It returns early if the value is the same, and otherwise posts `notifyDataSetChanged()` through `recyclerView`, as `publishResults` already does. Posting also keeps the notification out of a layout pass that may be running. With no `RecyclerView` attached the value is simply stored, and rows pick it up when they are first bound.

For the row, I leave `bind` with its current signature and behaviour, and add a `showMatch` method to the view holder. `onBindViewHolder` always calls `bind` first, and calls `showMatch` only if the option is on. That order matters for recycling: `bind` resets the text to the plain name, so bold spans or an appended code from the holder's previous item cannot survive. The cost is that `nameText` is sometimes set twice in one bind, which is acceptable. Adding a query argument to `bind` would have saved that, but it would change a public method for no other gain.

Inside `showMatch` the positions have to refer to the string that is displayed. Lowercasing the label and searching the result is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. I search the original label with `ignoreCase = true`, so each span runs from the index found to that index plus `query.length`. If the filter uses locale-dependent lowercasing, it may accept a row in which this comparison finds nothing. In that case `showMatch` returns and the plain name stays.

Take the name "Mississippi" and the query "is". Under the present lines the row shows "Mississippi" with no styling. With the option on, the search finds index 1 and then index 4, so characters 1 to 3 and 4 to 6 are bold, with the end index exclusive. For the name "Texas", the code "TX" and the query "tx", the row shows "Texas" today. With the option on, the label becomes "Texas (TX)" and the span covers 7 to 9, which is the code without its parentheses.

An empty query needs its own guard. Every string contains the empty string, and the loop would never advance because `end` would equal `start`. `showMatch` therefore returns at once, and the full list looks as it does now. This also covers the time before the first search, because `query` starts empty. With a non-empty query the next search always begins at `end`, so the loop moves forward and terminates, and overlapping occurrences are not marked twice.

Tests should pin down the two examples above, including the span boundaries, and that a bind with the option off leaves the plain name. One case should rebind a holder from a code-only match to an item shown with an empty query, and check that neither the parentheses nor any bold remains. Another should switch the option while a list is attached and check that the rows are bound again. The click listener is still set only in `bind`, so a tap should report the same item in both modes.

@@ -2,10 +2,15 @@
  * Shows a searchable list of state items in a RecyclerView and reports the tapped item through a
  * lambda. stateList is read-only and never changes. filterList is what gets displayed.
  * StateItemFilter rebuilds filterList from stateList and posts a redraw to the attached
- * RecyclerView, which it captures in onAttachedToRecyclerView.
+ * RecyclerView, which it captures in onAttachedToRecyclerView. When highlightMatches is on, each row
+ * also shows where the current query matched.
  */
 package app.picker.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -25,6 +30,22 @@
     var filterList = stateList.toMutableList()
     var recyclerView: RecyclerView? = null
         private set
+
+    /**
+     * When true, rows show the part of the name or ISO code that matched the query in bold. Off by
+     * default. Changing it redraws the attached RecyclerView.
+     */
+    var highlightMatches = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recyclerView?.post { notifyDataSetChanged() }
+        }
+
+    /**
+     * The query that produced the current filterList. Empty until the first search.
+     */
+    private var query = ""
 
     private inner class StateItemFilter : Filter() {
         private val filterResults = FilterResults()
@@ -55,6 +76,8 @@
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             // The cast works because toMutableList returns an ArrayList.
             filterList = filterResults?.values as ArrayList<StateItem>
+            // Kept in step with filterList, so rows never highlight a query that is still running.
+            query = charSequence.toString()
             // If no RecyclerView is attached yet, filterList changes without a redraw.
             recyclerView?.post { notifyDataSetChanged() }
         }
@@ -75,7 +98,11 @@
 
 
     override fun onBindViewHolder(holder: StateItemViewHolder, position: Int) {
-        holder.bind(filterList[position], onClickListener)
+        val item = filterList[position]
+        holder.bind(item, onClickListener)
+        if (highlightMatches) {
+            holder.showMatch(item, query)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateItemViewHolder {
@@ -99,5 +126,32 @@
             binding.nameText.text = item.name
             binding.container.setOnClickListener { onClickListener(item) }
         }
+
+        /**
+         * Shows every occurrence of the query in bold. Call it after bind, which resets the text to
+         * the plain name. If only the ISO code matches, the code is added after the name.
+         */
+        fun showMatch(item: StateItem, query: String) {
+            // An empty query matches everywhere, so there is nothing to point out.
+            if (query.isEmpty()) return
+
+            val label = when {
+                item.name.contains(query, ignoreCase = true) -> item.name
+                item.isoCode.contains(query, ignoreCase = true) -> "${item.name} (${item.isoCode})"
+                else -> return
+            }
+
+            // Search the label itself, because lowercasing can change its length and shift indices.
+            val text = SpannableString(label)
+            var start = label.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(query, end, ignoreCase = true)
+            }
+            binding.nameText.text = text
+        }
     }
 }
